Picking a filter in the recorder's strip redraws the whole strip. Every visible entry has its label and icon set up again, although only two highlights differ, and choosing the entry that is already selected costs the same. Selecting should touch only the entry that loses the highlight and the one that gains it, and leave labels and icons alone. If the caller has altered its list in place, a selection must still bring the whole strip up to date. Taps must still reach the listener, and one that follows immediately may now count too.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. setDataList uses it, which is right because every path may be new. setmSelectedPos uses it too, and its own comment says why: the whole list is rebound so that the old and the new highlight both update. That is correct but far wider than the need. A selection change alters the text colour of at most two entries.

The cost lies in what a bind does. For each entry it builds an EffectFilter from the path to get the name, sets the label, picks the colour and then sets the icon, either the square_pp default for an empty path or, for a folder, probably an image load of its icon.png. So moving the highlight by one step repeats the name lookup and the icon work for every entry on screen. With placeholders involved, that can probably also be seen as a flicker of icons that have not changed.

Take the paths "", "/f/a", "/f/b" and "/f/c" with the selection at 0, and select position 2. Today mSelectedPos becomes 2 and all four entries are bound in full: four EffectFilter objects, four labels, four colours, four icons, where only the colours at 0 and 2 differ. With the new code two notifications go out, for 0 and for 2, each carrying PAYLOAD_SELECTION. Entry 0 gets white, entry 2 gets aliyun_colorPrimary, and entries 1 and 3 are not touched at all.

The RecyclerView offers exactly this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I prefer it to a plain notifyItemChanged on the two positions. Without a payload those two entries would still be bound in full, so their icons would be set again, and the default item animator would cross-fade them between two holders. With a payload the same holder is normally kept, and I can limit the work to the colour. Keeping a reference to the highlighted holder and recolouring it by hand is no better, since holders are recycled and the reference would soon point at another entry.

The colour choice therefore moves into bindSelection, which both the full bind and the payload bind call. The condition stays position == mSelectedPos with the same two colours, so the two routes cannot drift apart. It reads mSelectedPos at the time of binding rather than carrying a flag in the payload. If the selection goes from 0 to 1 and then to 2 before the next layout, position 1 may have collected two payloads, but it is bound against the final value 2 and ends up white.

The payload overload must not treat every payload as its own. An empty payload list means a full bind, which is what the RecyclerView passes for a new or recycled holder or after a full refresh. A payload that is not PAYLOAD_SELECTION could come from other code that notifies the adapter, and today such a notification leads to a full bind. So the short route is taken only when the list is not empty and every element is that one object. Anything else goes to the two-argument method as before.

The part that needs most care is something the present code gives for free. The adapter keeps the caller's list itself, and the recorder's control view passes mFilterList and later calls setmSelectedPos with mFilterPos. If that list is altered in place between the two, the full refresh hidden in setmSelectedPos is what makes the strip follow. Whether the control view relies on this still has to be checked, but narrowing the notification blindly would break it, and the RecyclerView could also be left with an item count that no longer matches the list.

I therefore keep mShownPaths, a copy of the paths as of the last full refresh, and compare it with the live list when the selection is set. Suppose the strip was set up with three paths and the caller then adds a fourth to the same list and selects 3. Today the full refresh shows four entries with the last one highlighted. Under the new code the copy has three elements and the list four, so refreshAll runs, takes a new copy and calls notifyDataSetChanged, with the same result. Comparing sizes alone would be cheaper, but it would miss a path replaced by another at the same index, and comparing a handful of strings per tap costs very little.

Positions outside the list need a guard. mSelectedPos is a plain int and nothing checks it today: a value of -1, or one set before the list arrives, simply highlights nothing for the moment. Notifying a position that does not exist would be a new fault, so notifySelectionChanged ignores anything below 0 or at or above getItemCount. Setting the selection to 1 while the list is still empty sends no notification. The value is stored all the same, and the later setDataList binds everything and highlights position 1.

Selecting the current position again now sends nothing when the list is unchanged, whereas today it rebinds everything. The listener should not notice, because the tap handling sets the selection and then hands over the effect regardless. Two side effects do change. An icon that failed to load is probably retried today on any selection, and will now be retried only when its entry is bound in full again. Also, after a full refresh a holder reports no position until the next layout, so a very quick second tap is probably dropped today. With item notifications the holder keeps its position and that tap counts, which I regard as the better behaviour.

Some wording has to follow. The opening comment says that a click refreshes the whole list, which will be false in the ordinary case, so it should say that the click moves the highlight. setDataList keeps its full refresh, only through refreshAll, so that the copy and the notification always go together. A null list gives an empty copy, and isShownListCurrent treats null as matching an empty copy, so a selection on a null list does not fail.

A test with a registered AdapterDataObserver can pin this down. Selecting 2 from 0 should report item changes for 0 and 2 with the payload and no full change, and selecting 2 again should report nothing. Selecting -1 should report only the entry that loses the highlight. Adding a path to the list that was passed in and then selecting should report one full change, and the next selection after that should be narrow again. A payload bind should alter the text colour and leave label and icon alone, while a foreign payload should give a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one item per path in the list. Each item shows a label and an icon taken from the path,
- * highlighted when its position matches the stored selection. A click first refreshes the whole
- * list with the new selection, then builds an EffectInfo for the listener.
+ * highlighted when its position matches the stored selection. A click first moves the highlight
+ * to the new selection, then builds an EffectInfo for the listener.
  */
 package com.evrovex.diary.widget.record;
 
@@ -33,11 +33,21 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
+    /**
+     * Marks an item change that concerns the highlight only, so label and icon can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * setDataList keeps the caller's list itself rather than a copy.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Copy of the paths as of the last full refresh. It shows whether the caller has changed its
+     * list in place since then.
+     */
+    private final List<String> mShownPaths = new ArrayList<>();
     /**
      * Starts at 0, so the first entry is highlighted until another is chosen.
      */
@@ -50,13 +60,44 @@
 
     public void setDataList(List<String> list) {
         mDataList = list;
+        refreshAll();
+    }
+
+    public void setmSelectedPos(int position) {
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (!isShownListCurrent()) {
+            // The caller changed its list in place, so the two highlights are not all that differs.
+            refreshAll();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds every item and remembers the paths that are shown from now on.
+     */
+    private void refreshAll() {
+        mShownPaths.clear();
+        if (mDataList != null) {
+            mShownPaths.addAll(mDataList);
+        }
         notifyDataSetChanged();
     }
 
-    public void setmSelectedPos(int position) {
-        // The whole list is rebound so that the old and the new highlight both update.
-        mSelectedPos = position;
-        notifyDataSetChanged();
+    private boolean isShownListCurrent() {
+        return mDataList == null ? mShownPaths.isEmpty() : mShownPaths.equals(mDataList);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the list, for instance when it is set before the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,14 +111,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or clears the highlight without touching the label text or the icon.
+     */
+    private void bindSelection(FilterHolder holder, int position) {
+        holder.mName.setTextColor(ContextCompat.getColor(mContext,
+                position == mSelectedPos ? R.color.aliyun_colorPrimary : R.color.white));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         String path = mDataList.get(position);
         String name = new EffectFilter(path).getName();
         // A path whose EffectFilter name is empty, such as the empty path, shows the
         // original-picture label.
         holder.mName.setText(TextUtils.isEmpty(name) ? mContext.getString(R.string.original_pic) : name);
-        holder.mName.setTextColor(ContextCompat.getColor(mContext,
-                position == mSelectedPos ? R.color.aliyun_colorPrimary : R.color.white));
+        bindSelection(holder, position);
         if (TextUtils.isEmpty(path)) {
             holder.mIcon.setImageResource(R.mipmap.square_pp);
         } else {
